Inviting a registered contact from the filtered contact list gives no feedback while the request is in flight. The "邀请加入舞队" button stays active, so tapping it again sends the same member-add request again. A reply that carries no data leaves the row exactly as it was. When a successful invite arrives, only the tapped contact object changes. Other rows in the current list for the same user id still offer the invite. Rows for a user with a pending invite should show that it is in progress and refuse further taps. Once the reply arrives, every row for that user should reflect the result.

Today a registered contact in the operate layout gets the label "邀请加入舞队". Its button carries the shared OperateClickListener. A click builds a one-element list with the user id and calls requestMemberAdd with a fresh InviteCallBack holding that DanceContact. Nothing changes on screen until the reply arrives. If the reply counts as success (isSuccess or code "7") and the Activity is not finishing, the callback sets contact.group_status to GROUP_STATUS_INVITED and calls notifyDataSetChanged. The row then moves to the status layout and shows "已邀请".

The gap is the time between tap and reply. On a slow network the button looks and behaves exactly as before the tap. A second tap creates a second InviteCallBack and a second request for the same user and group. The server probably answers the second one with code "7", which the callback already treats as success. The duplicate is therefore harmless in the end, but it is wasted traffic and gives the user no sign that anything happened. A reply with data == null also falls through silently. With no in-progress state the row just stays as it was, which is acceptable today, but any pending state I introduce must be cleared on that path too.

The second weakness is how success is recorded. The callback writes group_status on the one DanceContact object it captured. Phone contacts often list the same registered user under two numbers, and then datas holds two entries with the same userid. After a successful invite the tapped row turns into "已邀请", but the other row still shows "邀请加入舞队", and tapping it sends a second request. The captured object can also go stale. The search screen calls setFilter and setDatas with a new list each time the key changes, and if those lists are built from fresh objects, the invited object may no longer be in datas. The row the user sees would then never switch. I can't say for certain the activity builds new objects, but matching on userid covers both cases.

So the in-progress state should be keyed by user id, not by row position or by the DanceContact instance. A Set of user ids held on the adapter does that. It survives setDatas with a re-filtered list, because a row for the same user in the new list is still recognised as pending. It also covers the duplicate-entry case for free: both rows for one user show the pending label at once. Positions would be wrong after any re-filter, and object identity fails if the list is rebuilt.

I considered adding a third view type for pending rows. That would require changing getViewTypeCount, and the comment on the view-type constants insists they stay 0 and 1 with a count of 2. A pending row is still an operate row with a different label and a disabled button, so keeping it in VIEW_TYPE_OPERATE is simpler. getItemViewType is untouched because group_status does not change until the reply.

In getView's operate branch I compute pending as "userid not empty and in the set". That gives three labels: "邀请加入app" for unregistered numbers, "邀请中..." for pending users, and "邀请加入舞队" otherwise. I also call setEnabled(!pending) on every bind, not only when pending. A recycled operate view may come from a row that was pending, and without the reset a different contact's button would stay disabled. Unregistered numbers never enter the set, so their button stays enabled as today.

The click listener checks the set before sending. If the user id is already there it returns. Otherwise it adds the id, calls notifyDataSetChanged so the label flips right away, and then sends the request as before. The early return matters even with the disabled button, because a fast double tap can fire twice before the list rebinds. The unregistered branch, which starts InviteMobileJoinTeamActivity with mobile, nickname and team_id extras, is left as it is.

Both callback methods must take the id out of the set. onFailure removes it and refreshes, so the row returns to "邀请加入舞队" and can be retried, which its comment already promises. The network error toast still shows on every failure. onSuccess removes the id first, on every path, including data == null and a non-success code. The non-success case still toasts baseEntity.msg as now. The id is removed even when the Activity is finishing; only the refresh is skipped then.

For success I add a helper, markInvited. It sets the captured contact's group_status to GROUP_STATUS_INVITED as before, then walks datas and does the same for every entry whose userid equals the contact's. contact.userid cannot be empty there, because invites are only sent from the non-empty branch, so calling equals on it is safe. A null datas just skips the loop. addInvite on InviteTeamMemberActivity still runs regardless of the Activity's state, and the group_status writes still happen only while the host is alive. That matches the existing comment, which I update to say "contacts" rather than "contact".

The Activity check now appears in both callback methods, so I pull it into a small isHostAlive helper with the same instanceof-and-not-finishing test. The shared adapter state gets imports for HashSet and Set next to the existing ArrayList and List.

Example one, before the change: datas holds contact A with userid "u1" and group_status 0. The user taps A's button twice before the reply. Two requests go out. The first reply succeeds, so A becomes invited and the row shows "已邀请"; the second reply, probably code "7", repeats the same steps. After the change, the first tap puts "u1" in the set and the row shows "邀请中..." with a disabled button. The second tap hits the early return, so only one request is sent, and the success reply sets A to GROUP_STATUS_INVITED and clears "u1".

Example two: datas holds A ("138…1111", userid "u1") and B ("139…2222", userid "u1"), both with group_status 0. Today, inviting through A leaves B showing "邀请加入舞队". With the change, both rows show "邀请中..." while the request runs. On success markInvited sets both to GROUP_STATUS_INVITED, and both move to the status layout with "已邀请". If the reply is a failure, both return to the enabled invite button.

The callback runs on the main thread here: it already calls notifyDataSetChanged and shows toasts. A plain HashSet therefore needs no synchronisation. The pending set is never cleared by setDatas on purpose. A request started under one filter should still show as pending when the user types more and the same person is still in the list.

Tests should pin down several things. The label and enabled state for the three cases in getView. A second click for a pending user sends nothing. onFailure and every onSuccess path, including null data and a non-success code, take the id out of the set. A recycled button from a pending row is re-enabled when bound to a normal contact. A successful invite marks every entry in datas with that userid, while entries for other users keep their group_status.

@@ -37,7 +37,9 @@
 import com.dralevo.squaredance.paiwu.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -57,6 +59,12 @@
      */
     OperateClickListener operateClickListener;
     private String groupId;
+    /**
+     * User ids whose member-add request is still waiting for a reply. Keyed by userid rather than
+     * by DanceContact or position so the state survives setDatas with a freshly filtered list and
+     * covers every row of a user who appears under several numbers.
+     */
+    private Set<String> pendingUserIds = new HashSet<>();
     /**
      * Search text highlighted in rows; null or empty means no highlight.
      */
@@ -154,11 +162,17 @@
         tv_nick.setText(processColor(danceContact.displayName, filter));
         tv_mobile.setText(processColor(danceContact.phoneNumber, filter));
         if (type == VIEW_TYPE_OPERATE) {
+            boolean pending = !TextUtils.isEmpty(danceContact.userid) && pendingUserIds.contains(danceContact.userid);
             if(TextUtils.isEmpty(danceContact.userid)) {
                 tv_operate.setText("邀请加入app");
+            }else if(pending) {
+                tv_operate.setText("邀请中...");
             }else {
                 tv_operate.setText("邀请加入舞队");
             }
+            // A recycled button may come from a pending row, so the enabled state is set on every
+            // bind, not only when pending.
+            tv_operate.setEnabled(!pending);
             // The position tag is reset on each bind because recycled rows change position; the
             // click listener reads it back as an Integer.
             tv_operate.setTag(R.id.tag_position,position);
@@ -204,6 +218,24 @@
             }
         }
         return span;
+    }
+
+    private boolean isHostAlive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Marks the invited contact and every other entry in datas with the same user id as invited,
+     * so duplicate rows and rows from a re-filtered list all switch to the status layout.
+     */
+    private void markInvited(DanceContact contact) {
+        contact.group_status = Constants.GROUP_STATUS_INVITED;
+        if (datas == null) return;
+        for (DanceContact item : datas) {
+            if (contact.userid.equals(item.userid)) {
+                item.group_status = Constants.GROUP_STATUS_INVITED;
+            }
+        }
     }
 
     class OperateClickListener implements View.OnClickListener {
@@ -221,6 +253,11 @@
                 intent.putExtra("team_id",groupId);
                 mContext.startActivity(intent);
             }else {
+                // A user whose invite is still in flight is not invited again; the row shows the
+                // pending label until the reply arrives.
+                if(pendingUserIds.contains(danceContact.userid)) return;
+                pendingUserIds.add(danceContact.userid);
+                notifyDataSetChanged();
                 List<String> lists = new ArrayList<>();
                 lists.add(danceContact.userid);
                 InviteCallBack callBack = new InviteCallBack(danceContact);
@@ -236,29 +273,40 @@
         }
         @Override
         public void onFailure(int reqId, String error) {
-            // A failure only shows a network error toast; the contact keeps its status and can be
-            // invited again.
+            // A failure releases the row from its pending state and shows a network error toast;
+            // the contact keeps its status and can be invited again.
+            pendingUserIds.remove(contact.userid);
+            if(isHostAlive()) {
+                notifyDataSetChanged();
+            }
             ToastUtil.showToastShort(mContext, R.string.network_error);
         }
 
         @Override
         public void onSuccess(int reqId, String result, Object data) throws JSONException {
+            // Every reply ends the pending state, including one without data, so the button never
+            // stays disabled.
+            pendingUserIds.remove(contact.userid);
+            boolean invited = false;
             if (data != null) {
                 BaseEntity baseEntity = (BaseEntity) data;
                 // Code "7" is handled the same as success: the user id is recorded through
                 // InviteTeamMemberActivity.addInvite; any other reply shows the server's msg.
                 if ((baseEntity.isSuccess() || "7".equals(baseEntity.code))) {
                     InviteTeamMemberActivity.addInvite(contact.userid);
-                    // The contact and the list are updated only while the hosting Activity is not
-                    // finishing; addInvite above runs regardless.
-                    if(mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
-                        contact.group_status = Constants.GROUP_STATUS_INVITED;
-                        notifyDataSetChanged();
-                    }
+                    invited = true;
                 }else {
                     ToastUtil.showToastShort(mContext, baseEntity.msg);
                 }
             }
+            // The contacts and the list are updated only while the hosting Activity is not
+            // finishing; addInvite above runs regardless.
+            if(isHostAlive()) {
+                if(invited) {
+                    markInvited(contact);
+                }
+                notifyDataSetChanged();
+            }
         }
     }
 }
